After a successful login or session-token request, the sign-in screen reads the stored session again and reacts to it. That follow-up can go wrong. If the session still has no token, it keeps asking for one without end. If no session was stored at all, it leaves the progress dialog on screen forever. Returning to the screen while a token request is still running also starts a second one. The flow should always end, either on the home screen or back on a usable form with the session-expired message, and only one token request should run at a time.

The session check in this activity serves two callers, and it behaves poorly for one of them. checkActiveSessionState reads databaseManager.getActiveSession(). If the session has a token, it goes home through startHomeActivity. If the session has none, it calls requestSessionToken. If there is no session at all, it does nothing. That is right on resume, where a missing session just means the user still has to log in. requestSucceed, however, calls the same method after both the login request and the session-token request, and there two of those outcomes are wrong.

The first problem is a loop. When the session-token request succeeds but the stored session still has no token, requestSucceed calls checkActiveSessionState. That calls requestSessionToken, which shows the progress dialog and sends the request again. When that one succeeds it calls back into requestSucceed, and so on. Nothing counts attempts on this path, and the one request-type comparison on it only decides the resync flag. A server that answers successfully without producing a token keeps the app sending token requests behind a progress dialog the user cannot dismiss.

The second problem is a dead end. login() calls showProgressDialog before the request. If login succeeds but no session ends up stored, checkActiveSessionState sees null and does nothing. The dialog is hidden only in startHomeActivity, requestFailed and the failed-setup branch of login(), so it stays up even though no request is running.

The third problem is smaller. onResume calls checkActiveSessionState on every resume that does not show the session-expired dialog. With a token-less session, each resume starts a token request. If the user leaves and comes back before the first one answers, a second one goes out. Two results then arrive, and each can start its own chain.

A concrete case shows the effect. Suppose the stored session exists with an empty token, and the token request keeps succeeding without filling it in. Today, the first resume sends request one. Its success sends request two, then request three, and the dialog never goes away. With the new code, the resume sends one request and its success finds no token. The dialog is hidden, the session-expired message appears, and nothing further is sent. In a second case, login succeeds and getActiveSession returns null. Today the dialog stays up with nothing pending. With the new code it is hidden and the same message is shown.

I keep checkActiveSessionState as it is for onResume, because its quiet handling of a missing session is correct there. Giving it a flag parameter would mix the two meanings in one method. Instead I write a separate post-request check, checkSessionAfterRequest(boolean afterLogin). It opens home when the session has a token. It may start a token request only when it follows a login and a session exists. In every other case it hides the progress dialog and shows getString(R.string.session_expired) through showError, with the same position and duration arguments the file already uses. The dialog is therefore always taken down, and a token request is never followed by another one. I reuse the existing session_expired string rather than inventing a new resource, because "no usable session after the server answered" is what that message describes.

requestSucceed computes loginRequest once. It keeps the resync logic inside that branch exactly as it is, then hands off to the new check. The only requests this screen starts are the login request and the session-token request. Any non-login request reaching the callback is therefore a token request. I rely on that instead of naming a token request type constant, which I would first have to confirm exists.

For the duplicate request on resume, I add mSessionTokenRequestRunning. requestSessionToken sets it before showing the dialog. requestSucceed and requestFailed clear it, but only for non-login requests, so a login result cannot clear it while a token request is still pending. onResume skips checkActiveSessionState while the flag is set and lets the pending result decide. The flag lives on the instance, so a recreated activity starts with it cleared. That is acceptable, because the old instance's callback is probably tied to the old instance anyway. This still needs to be checked against how TalledexRequestManager delivers results.

Some behaviour stays deliberately unchanged. Once the flow has ended on the message, a later resume with a token-less session sends one new token request, since the user came back explicitly. requestFailed still replaces the message with account_not_activated for a 403 on login and still hides the dialog. The one-time session-invalid dialog in onResume returns before any of this runs. The header comment, the requestSessionToken comment and the requestSucceed comment describe the old outcomes, so I update them to match.

Tests should stub the database manager and drive the callbacks directly. A token-request success that leaves the token empty must start no further request and must hide the dialog. A login success with a null session must hide the dialog and show session_expired. A login success with a token-less session must start exactly one token request. A second onResume during a pending token request must start nothing. A success with a token must still reach HomeActivity and finish the screen.

@@ -4,8 +4,9 @@
  * session-expired dialog or checks the stored session. A session with a token goes straight to
  * HomeActivity, and one without a token triggers a session-token request. Both requests report to
  * requestSucceed, which checks the session again, or to requestFailed, which turns a 403 on login
- * into an account-not-activated message. The progress dialog is hidden on failure or when the home
- * screen starts.
+ * into an account-not-activated message. After a successful request the check never starts a second
+ * session-token request: when no usable session results, the session-expired message is shown. The
+ * progress dialog is hidden on failure, on that message or when the home screen starts.
  */
 package me.organize.android.view.activities;
 
@@ -60,6 +61,12 @@
      */
     private DatabaseManager databaseManager;
 
+    /**
+     * Set while a session-token request started here is running, so that a resume in the meantime
+     * does not start a second one.
+     */
+    private boolean mSessionTokenRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,10 @@
             return;
         }
         
-        checkActiveSessionState();
+        // A token request started on an earlier resume is still running; its result decides.
+        if (!mSessionTokenRequestRunning) {
+            checkActiveSessionState();
+        }
     }
 
     @Override
@@ -226,7 +236,7 @@
     }
 
     /**
-     * With no stored session nothing happens and the form stays in place.
+     * Used on resume. With no stored session nothing happens and the form stays in place.
      */
     private void checkActiveSessionState() {
         Session activeSession = databaseManager.getActiveSession();
@@ -240,9 +250,29 @@
     }
 
     /**
-     * The progress dialog stays up until startHomeActivity or requestFailed hides it.
+     * Used after a request succeeded. Unlike checkActiveSessionState it never leaves the progress
+     * dialog up without a running request, and a token request is only sent right after login.
+     */
+    private void checkSessionAfterRequest(boolean afterLogin) {
+        Session activeSession = databaseManager.getActiveSession();
+        if (activeSession != null && Utils.notEmpty(activeSession.getToken())) {
+            startHomeActivity();
+        } else if (activeSession != null && afterLogin) {
+            requestSessionToken();
+        } else {
+            // Either no session was stored or the token request brought no token: stop here
+            // instead of asking again.
+            hideProgressDialog();
+            showError(getString(R.string.session_expired), Gravity.TOP, Toast.LENGTH_LONG, 0, 45);
+        }
+    }
+
+    /**
+     * The progress dialog stays up until startHomeActivity, requestFailed or the session check
+     * after a successful request hides it.
      */
     private void requestSessionToken() {
+        mSessionTokenRequestRunning = true;
         showProgressDialog();
         Request request = TalledexRequestFactory.sessionTokenRequest();
         TalledexRequestManager.from(this).startRequest(request, this);
@@ -258,22 +288,29 @@
                 message = getString(R.string.account_not_activated);
             }
         }
+        if (request.getRequestType() != TalledexRequestFactory.REQUEST_TYPE_LOGIN) {
+            mSessionTokenRequestRunning = false;
+        }
         showError(message, Gravity.TOP, Toast.LENGTH_LONG, 0, 45);
         hideProgressDialog();
     }
 
     @Override
     public void requestSucceed(Request request, Bundle data) {
-        if (request.getRequestType() == TalledexRequestFactory.REQUEST_TYPE_LOGIN) {
+        boolean loginRequest = request.getRequestType() == TalledexRequestFactory.REQUEST_TYPE_LOGIN;
+        if (loginRequest) {
             // When OrganizeManager reports the data already synchronized at login time, it is told
             // to resync after login.
             if (OrganizeManager.getInstance().isSynchronized()) {
                 OrganizeManager.getInstance().setResyncAfterLogin(true);
             }
-        }
-        // Login success does not open home directly. The stored session is read again, so home
-        // opens when it now has a token, and a token request is sent otherwise.
-        checkActiveSessionState();
+        } else {
+            mSessionTokenRequestRunning = false;
+        }
+        // Login success does not open home directly. The stored session is read again: home opens
+        // when it now has a token, only a login may still lead to a token request, and otherwise
+        // the session-expired message is shown.
+        checkSessionAfterRequest(loginRequest);
     }
 
     private void startHomeActivity() {
